A block upload does not reliably send the byte range it announces. The whole body is built up in memory before anything goes out, so large blocks cost their full size in heap, and the progress listener only tracks copying into that buffer, not real sending. If the file is shorter than the range, or the start offset is not fully skipped, a shorter or shifted body goes out under a Content-Range header that claims otherwise, and progress still reports the block as done. Stream the block at its declared length, check the range against the file before connecting, and fail clearly when the bytes are not there.

Today execute opens a POST connection with getConnection, writes the range into the connection's output stream through copyStream, closes that stream and then asks for the response code. getConnection sets doOutput, the timeouts, the content type, Content-Disposition, Content-Range and Session-ID. It never tells the connection how long the body will be and never picks a streaming mode. In that case HttpURLConnection keeps everything written to its output stream in memory and sends it, with a computed Content-Length, only when the response is requested. For a block of several megabytes the whole block sits in the heap, and every onProgressChange call made from copyStream reports bytes copied into a local buffer. The listener sees the block go from nothing to complete almost at once, then waits through the real transfer inside getResponseCode with no updates at all.

The second weakness is the range itself. copyStream calls inputStream.skip(skip) and ignores the return value, so if fewer bytes are skipped than asked, the body starts at the wrong offset and nothing notices. After the read loop, if the file ended before blockSize bytes were read, the code calls onProgressChange(blockSize, blockSize) and returns normally. The request then goes out with fewer bytes than the Content-Range header claims. The server will probably reject it or, worse, store a short block at the declared offset.

Take a 280-byte file and the range 270-299. Today blockSize is 299 - 270 + 1 = 30, the stream skips 270 bytes, the loop reads 10 bytes and hits the end. The listener hears 10 of 30 and then 30 of 30, and a 10-byte body goes out labelled "bytes 270-299/…". With the new code a pre-flight check sees that end 299 is not below the file length of 280. execute throws an EOFException naming the range and the file size before any connection is opened, so nothing is sent. For the ordinary range 0-2 of the same file the check passes, the block size is 3, the connection is told to expect exactly 3 bytes, and the same 3 bytes are sent as before.

For the memory and progress problem I use setFixedLengthStreamingMode with the block size. Chunked streaming would also avoid buffering, but it drops the exact Content-Length that the current buffered mode sends, and a server handling ranged uploads probably relies on the length matching the range. Fixed length keeps what goes on the wire the same as today: same headers, same body, same computed length. The only difference is that bytes leave as they are written. Progress calls then follow the socket, so the existing listener contract becomes true without changing the order of its arguments.

Fixed-length mode also changes what counts as an error. If fewer bytes than declared are written, closing the output stream throws. That is the right outcome, but it would surface as a generic IOException from the HTTP layer. So copyStream now throws an EOFException itself when the file runs out early, with a message giving the bytes read, the block size and the range. The old fallback that told the listener the block was complete is exactly the lie that needs to go, so that call goes and its comment is rewritten. The comment on outputStream.close() in execute also gets a sentence saying close now verifies the declared length.

The skip problem gets a small loop that keeps calling skip until the requested offset is reached. skip may legitimately return 0 without being at the end of the stream, so when it does, the loop reads a single byte to tell a stall from end of file and throws EOFException on -1. FileInputStream.skip can move past the end of the file without complaint, but the pre-flight check already rules out a start beyond the file. The read in the copy loop still catches a file that shrinks between the check and the copy.

The pre-flight check runs at the top of execute, before the try block, so no connection is created when the range is unusable. It rejects a negative start or an end before the start with an IOException that quotes the range. A missing or non-regular file gets a FileNotFoundException with the path. An end at or beyond the file length gets the EOFException. Checking first matters for more than the message. Without it a bad range would still open a connection and send headers. And with fixed-length mode a negative block size would make setFixedLengthStreamingMode throw IllegalArgumentException, an unchecked exception the caller does not expect from execute.

The block size formula, end minus start plus one, appears today only inline in execute. getConnection now needs it too, so it moves into a small private method used by both, with the comment about the inclusive end carried over. ContentRange is only used through getStart, getEnd and its string form, as before. The range value passed to copyStream is the same number, so its cap on each read behaves as before.

For the caller the contract of execute changes in one respect. The task creates the block with a url, session id, path and range, sets a listener, calls execute, then reads getResult and getCode, and it already has to handle IOException from execute. It now receives an IOException, either EOFException or FileNotFoundException, for a range the file cannot supply, where before it received whatever status the server gave the short body. In that case code stays 0 and result stays null, the values the field comment gives them before execute runs. Successful uploads return the same code and result text as now.

One trade-off of streaming mode is that HttpURLConnection can no longer resend the body on its own for an authentication challenge or a redirect. In that case it raises HttpRetryException instead. An upload endpoint taking raw POST bodies probably does neither. If it does, the failure is now explicit instead of the body being replayed silently, and it still arrives as an IOException.

The listener still gets current first and total second, and still gets one call per buffer written. What changes is that the last call is always current equal to total after a full block, because the only way to leave the loop without throwing is to have read blockSize bytes. Callers that treated the final callback as "done" now only get it when the block really was sent in full.

A test should pin these down against a small temporary file and a local HTTP handler. A range inside the file must send exactly end - start + 1 bytes, starting at the requested offset, with Content-Length equal to that count. A range running past the end must make execute throw EOFException without the handler seeing a request. A reversed range must throw IOException. A missing file must throw FileNotFoundException. The progress listener should see non-decreasing values ending at total, with no final "complete" callback for a failed block.

The class comment at the top also gets updated. It now says the range is checked before connecting, that the body is announced with its exact length and streamed, and that progress follows bytes handed to the connection.

@@ -1,15 +1,20 @@
 /*
  * Sends one byte range of a local file as the body of a single POST request and records the
- * server's reply. execute builds the connection with getConnection, streams the range through
- * copyStream, then stores the status code and the response text, which getCode and getResult
- * return afterwards. An optional listener is told of progress within the range as bytes are
- * written.
+ * server's reply. execute first checks that the file really holds the whole range, then builds
+ * the connection with getConnection, streams the range through copyStream, then stores the
+ * status code and the response text, which getCode and getResult return afterwards. The body
+ * is announced with its exact length and streamed straight to the connection instead of being
+ * buffered in memory, so an optional listener is told of progress within the range as bytes
+ * are handed to the connection. A range the file cannot supply fails with an IOException and
+ * is never sent short.
  */
 package cn.velmeria.upload;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -42,18 +47,24 @@
 		this.contentRange = contentRange;
 	}
 	
+	/**
+	 * Uploads the block. Throws FileNotFoundException when the file is missing, EOFException
+	 * when the file does not hold the whole range, and IOException for an invalid range; in
+	 * these cases no request is sent and code and result keep their initial values.
+	 */
 	public void execute() throws MalformedURLException,IOException {
 
+		// Checked before any connection is opened, so a bad range never reaches the server.
+		checkRange();
 		HttpURLConnection conn = null;
 		try {
 			conn = getConnection();
 			conn.connect();
 			OutputStream outputStream=conn.getOutputStream();
-			// The Content-Range end is inclusive, so the byte count is end minus start plus one;
-			// range 0-2 sends 3 bytes.
-			copyStream(outputStream,contentRange.getStart(),(contentRange.getEnd()-contentRange.getStart()+1));
+			copyStream(outputStream,contentRange.getStart(),getBlockSize());
 			// The body is closed before the status is asked for, so the request is complete when
-			// the response is read.
+			// the response is read. With the fixed length declared in getConnection, close also
+			// fails if fewer bytes were written than announced.
 			outputStream.close();
 			code = conn.getResponseCode();
 			InputStream inputStream;
@@ -87,6 +98,10 @@
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(15000);
 		conn.setUseCaches(false);
+		// The body length is declared up front, so bytes go to the socket as they are written
+		// instead of being kept in memory until the response is requested, and progress
+		// reports follow the real transfer.
+		conn.setFixedLengthStreamingMode(getBlockSize());
 		conn.setRequestProperty("Content-Type",
 				"application/octet-stream");
 		conn.setRequestProperty("Content-Disposition",
@@ -102,7 +117,7 @@
 		FileInputStream inputStream = null;
 			try {
 				inputStream=new FileInputStream(file);
-				inputStream.skip(skip);
+				skipFully(inputStream, skip);
 				byte[] buffer =new byte[2048];
 				int lenght;
 				int totalLength=0;
@@ -117,10 +132,11 @@
 						break;
 					}
 				}
-				// If the file ends before blockSize bytes are read, one last call reports the
-				// block as fully sent.
+				// The connection has announced blockSize bytes, so a file that ends early can
+				// neither be sent short nor reported as complete; the request is abandoned.
 				if (totalLength<blockSize){
-					onProgressChange(blockSize, blockSize);
+					throw new EOFException("File "+file.getName()+" ended after "+totalLength
+							+" of "+blockSize+" bytes of range "+contentRange);
 				}
 			} finally {
 				if (inputStream!=null){
@@ -141,6 +157,57 @@
 		}
    }
 
+	/**
+	 * The Content-Range end is inclusive, so the byte count is end minus start plus one;
+	 * range 0-2 sends 3 bytes.
+	 */
+	private int getBlockSize() {
+		return contentRange.getEnd()-contentRange.getStart()+1;
+	}
+
+	/**
+	 * Makes sure the range is well formed and lies entirely inside the file.
+	 * @throws IOException if the range is reversed or starts before the file
+	 * @throws FileNotFoundException if the file is missing or not a regular file
+	 * @throws EOFException if the range ends past the last byte of the file
+	 */
+	private void checkRange() throws IOException {
+		int start = contentRange.getStart();
+		int end = contentRange.getEnd();
+		if (start < 0 || end < start) {
+			throw new IOException("Invalid content range "+contentRange
+					+" for file "+file.getName());
+		}
+		if (!file.isFile()) {
+			throw new FileNotFoundException(file.getPath());
+		}
+		long length = file.length();
+		if (end >= length) {
+			throw new EOFException("Range "+contentRange+" ends past the last byte of "
+					+file.getName()+" ("+length+" bytes)");
+		}
+	}
+
+	/**
+	 * Skips exactly count bytes. skip may skip fewer bytes than asked, or none, without the
+	 * stream being at its end, so it is repeated, and a single byte is read whenever it makes
+	 * no progress to tell a stall from the end of the file.
+	 */
+	private void skipFully(InputStream inputStream, long count) throws IOException {
+		long remaining = count;
+		while (remaining > 0) {
+			long skipped = inputStream.skip(remaining);
+			if (skipped > 0) {
+				remaining -= skipped;
+				continue;
+			}
+			if (inputStream.read() == -1) {
+				throw new EOFException("File "+file.getName()+" ended before offset "+count);
+			}
+			remaining--;
+		}
+	}
+
 	public int getCode() {
 		return code;
 	}
